A balances request always asks for its data in the encoding the market info manager currently holds, so a screen cannot fetch one company's balances in another encoding without changing the setting for everything else. Let a caller state the encoding for a single balances request, both when creating it and afterwards, and have it apply whichever of the two balances endpoints is in use. Balances fetched in a stated encoding must not be mixed up in the cache with those fetched in another. Requests that state no encoding must behave exactly as today, cache key included.

The request carries two inputs of its own, code and period, each with a getter and setter and both taken by the constructor. The encoding is a third input to the web call, but the request has no say in it: both the CoInfoBalances2 call and the CoInfoBalances call pass MarketInfoManager.getInstance().getEncodingName() directly. That is a shared setting, so the only way to get one set of balances in a different encoding is to change the manager, load, and change it back. Other loads running in between would probably pick up the temporary value too.

The cache makes this more than a matter of passing one more argument. The comment at the top says the cache key is the toString text, and that text holds only the code and the period. If I let a request state an encoding but leave toString alone, a request for one encoding could be answered with a result stored for another. So the encoding has to reach the key as well as the call, otherwise the option would appear to work on the first load and then quietly return the wrong data.

I give the request an optional encodingName, where null means that the manager's value is used. Null is a natural marker for "not stated" here, and it is what a field holds if nobody sets it. I considered copying the manager's value into the request at construction, which would spare the fallback, but that changes behaviour: today the manager is asked at load time, so a request built before the setting changes and loaded afterwards uses the new setting. Resolving the fallback inside loadDataFromNetwork keeps that timing.

For the same reason toString mentions the encoding only when one is stated. Always printing it would be simpler, but it would alter the key of every ordinary request, and results already stored under the old keys would no longer be found. Putting the manager's current encoding into the key would have the same cost. It would also separate ordinary requests made under different manager settings, which is arguably desirable, but that is a change for existing callers and not what is asked for. Ordinary requests therefore go on sharing a key whatever the manager's encoding is.

Take code "00005" with period HalfYear while the manager holds an encoding I will call "enc1". Under the present lines the key text is CoInfoBalancesRequest{code='00005', period=HalfYear}, assuming the enum prints its constant name, and "enc1" is sent. With the new lines the same two-argument request gives the same text and still sends "enc1". If the caller states "enc2", the text becomes CoInfoBalancesRequest{code='00005', period=HalfYear, encodingName='enc2'} and "enc2" is sent, with the manager left untouched. Today that second request cannot be expressed at all.

The two-argument constructor has to stay, because BalanceSheetFragment builds its request from a stock code and a selected period and passes it straight to the spice manager. I keep it and let it hand over to a three-argument one with a null encoding, so there is one place that fills the fields. The setter matches the ones for code and period, and setting null again returns the request to the manager's value. Since fields can change after construction, a caller should set the encoding before the request is executed; the key is probably worked out around then, and that timing still has to be checked in the base class.

In loadDataFromNetwork I work out the encoding once, ahead of the V2 check, and pass the result to both service calls. Writing the fallback separately in each branch would invite one endpoint to honour the option and the other to miss it. The argument position does not change in either call, and neither do the url, the "ibs" argument, the code, the period value or the tokens. I hold the value as a String, which getEncodingName() probably returns given how it is passed along with the other text arguments; the compiler will settle that.

Some edge cases are deliberate. An empty string counts as a stated encoding: it is sent as it is and shows up in the key, since only null means that nothing was stated. I do not check the name against a list of supported encodings, because nothing in these lines says which names the service accepts. A request that states the very encoding the manager holds gets a key of its own, so it may fetch data that an ordinary request has already stored. That costs a call but never returns the wrong encoding.

A test should pin down that the text of a two-argument request is exactly what it is now, that stating an encoding adds it to the text, that two different encodings give two different texts, and that setting null restores the short form. With a stubbed service it should also check, for both values of the V2 flag, that the stated encoding is the one sent and that the manager's value is sent when none is stated. The class comment about which requests share a key needs rewording too, because code and period alone no longer decide it.

@@ -2,7 +2,8 @@
  * Fetches company balances data for one stock code and financial period from the manager's market
  * info URL. The period becomes a one-letter code, and the manager's V2 flag then chooses between
  * CoInfoBalances2, which also sends the fd service token, and CoInfoBalances. The cache key is the
- * toString text, so two requests with the same code and period share one key.
+ * toString text, so two requests with the same code, period and stated encoding share one key. A
+ * request that states no encoding is sent with the manager's.
  */
 package hk.lanberel.ketradepro.marketinfo.network;
 
@@ -31,24 +32,54 @@
     }
 
     /**
+     * Returns the encoding stated for this request, or null if it follows the manager.
+     */
+    public String getEncodingName() {
+        return encodingName;
+    }
+
+    /**
+     * States the encoding for this request only. Set it before the request is executed, as it is
+     * part of the cache key. Null goes back to the manager's encoding.
+     */
+    public void setEncodingName(String encodingName) {
+        this.encodingName = encodingName;
+    }
+
+    /**
      * Passed through FormatUtils.nullToEmpty before it is sent, while the raw value goes into the
      * cache key, so a null code appears there as code='null'.
      */
     private String code;
     private FinancialPeriod period;
+    /**
+     * Null means the manager's encoding is read at load time. It is left out of the cache key in
+     * that case, so such requests share a key whatever the manager's encoding is.
+     */
+    private String encodingName;
 
     @Override
     public String toString() {
         return "CoInfoBalancesRequest{" +
                 "code='" + code + '\'' +
                 ", period=" + period +
+                (encodingName == null ? "" : ", encodingName='" + encodingName + '\'') +
                 '}';
     }
 
     public CoInfoBalancesRequest(String code, FinancialPeriod period) {
+        this(code, period, null);
+    }
+
+    /**
+     * Creates a request for balances in the given encoding, whatever the manager's encoding is. A
+     * null encodingName follows the manager, as the two-argument constructor does.
+     */
+    public CoInfoBalancesRequest(String code, FinancialPeriod period, String encodingName) {
         super(CoInfoBalances.class, MarketInfoInterface.class);
         this.code = code;
         this.period = period;
+        this.encodingName = encodingName;
     }
 
     @Override
@@ -70,14 +101,20 @@
                 break;
         }
 
+        // An encoding stated on the request wins over the manager's, for both endpoints.
+        String encodingValue = encodingName;
+        if (encodingValue == null) {
+            encodingValue = MarketInfoManager.getInstance().getEncodingName();
+        }
+
         CoInfoBalances result;
         // The flag is read at load time rather than stored in the request, so changing it between
         // loads switches the endpoint without changing the cache key.
         if (MarketInfoManager.getInstance().isForcePriceStreamingManagerUseV2Format()) {
-            result = getService().CoInfoBalances2(MarketInfoManager.getInstance().marketInfoUrl, "ibs", FormatUtils.nullToEmpty(code),MarketInfoManager.getInstance().getEncodingName(), periodValue,
+            result = getService().CoInfoBalances2(MarketInfoManager.getInstance().marketInfoUrl, "ibs", FormatUtils.nullToEmpty(code), encodingValue, periodValue,
                     WrapperHolder.getWrapperInstance().getLanberelWebServiceAuthCode(), MarketInfoManager.getInstance().fdServiceToken);
         } else {
-            result = getService().CoInfoBalances(MarketInfoManager.getInstance().marketInfoUrl, "ibs", FormatUtils.nullToEmpty(code),MarketInfoManager.getInstance().getEncodingName(), periodValue,
+            result = getService().CoInfoBalances(MarketInfoManager.getInstance().marketInfoUrl, "ibs", FormatUtils.nullToEmpty(code), encodingValue, periodValue,
                     WrapperHolder.getWrapperInstance().getLanberelWebServiceAuthCode());
         }
         return result;
